The packaging search screen only searches when the search button is tapped. After typing a bill number, box number or car number, pressing the search or enter key on the keyboard does not run the search, so the user has to close the keyboard or reach for the button. Pressing the keyboard's search action or enter in any of the three fields should run the same search as the button, with the same checks and messages. When a search goes ahead, the soft keyboard should also close so it does not stay over the results screen.

Today the fragment binds three EditText fields, blno, boxNo and carNo, and has one entry point for a search. That is onSearchClick, wired with @OnClick(R.id.btn_search). It checks the inputs in a fixed order. First, at least one field must be filled. Second, a filled blno must have at least 5 characters. Third, a filled boxNo must have at least 5 characters. If all checks pass, it starts PackagingSearchListActivity with the three strings under "box_no", "_blno" and "car_no". Nothing in the fragment reacts to the keyboard. The fields get no IME options and no editor action listener, so the keyboard's action key does whatever the layout's default is. On a search form the user expects that key to submit.

The fix is to give the fields a search action and route that action into onSearchClick. I do not want a second copy of the checks. The validation order and the toast messages must stay exactly as they are, and calling the same method gives that for free. ButterKnife is already used for @BindView and @OnClick, so @OnEditorAction is the natural way to attach one handler to all three ids: R.id.edt_blno, R.id.edt_box_no and R.id.edt_car_no. The binding class is generated by ButterKnife, and its generated code calls target.onSearchClick() for the button. The new annotation will make it attach an editor action listener as well. Because the handler only calls the existing method, the button path does not change.

I could set android:imeOptions in the layout XML instead. That only covers half the job, since the fragment still needs a listener. Keeping both halves in the fragment also keeps the behaviour next to the search logic. So in onCreateView, right after ButterKnife.bind, I set EditorInfo.IME_ACTION_SEARCH on all three fields. That call has to come after binding, because before it the fields are null. An action key is only shown for single-line input, which the layout probably already uses for these short number fields. I leave the input type alone rather than guess it.

The handler has to deal with more than the soft keyboard's action id. A soft keyboard sends IME_ACTION_SEARCH, or IME_ACTION_DONE if the layout overrides it. A hardware keyboard or some input methods send a KeyEvent with KEYCODE_ENTER instead, with actionId IME_NULL. For the enter key the callback fires for both ACTION_DOWN and ACTION_UP. If I searched on both, a valid form would start the list activity twice. So I search only on ACTION_DOWN, and I still return true for the matching ACTION_UP so the event is consumed and does not insert a newline or move focus. For any other action id or key I return false, so the system keeps its default handling.

Closing the keyboard is the second part. When the list activity starts, the soft keyboard from this fragment can stay open over the transition. That matters most now that the search can start from the keyboard itself. I add a small helper. It finds the focused view inside the fragment's view, gets InputMethodManager from the context, and calls hideSoftInputFromWindow with that view's window token. It returns quietly if there is no view, no focused child, no context or no manager. I call it only in the success branch of onSearchClick, just before startActivity. When validation fails and a toast appears, the keyboard stays up so the user can fix the field straight away. The button path gets the same hiding, which is harmless: the fragment is being left anyway.

Two examples. Suppose the user types "12345" into blno and presses the keyboard's search key. Today the key does nothing useful, and no search starts until the button is tapped. With the change, onSearchClick runs. The first check passes because blno is not empty, the blno length check passes because the length is 5, and boxNo is empty so its check is skipped. The keyboard closes and the activity starts with "_blno" = "12345", "box_no" = "" and "car_no" = "". Now suppose blno is "123" and the user presses enter on a hardware keyboard. The ACTION_DOWN event runs onSearchClick, which shows the input_blno_last5 toast and starts nothing. The ACTION_UP event is consumed without a second check, so the toast does not appear twice.

The new code needs several imports. Context is needed for the system service lookup. KeyEvent, EditorInfo, InputMethodManager and TextView come from the platform, and OnEditorAction comes from ButterKnife. The header comment says the fragment collects the inputs "when the search button is pressed", which would no longer be the whole truth, so I update it. The inline comments in onSearchClick stay accurate and need no change. The extra keys and their values are the same as before, so PackagingSearchListActivity is unaffected. Injection still runs after binding. The public constructor and newInstance stay as they are, so the page adapter that creates this fragment with new PackagingSearchFragment() keeps working.

A UI test should pin down the following. The search IME action on each of the three fields starts the list activity with the same extras as tapping the button. An invalid input shows the same single toast as the button does. An enter key press, down and up, starts the activity exactly once. A field with actionId IME_ACTION_NEXT or any other unrelated action returns false and leaves the form alone.

One thing I still need to check is that the generated ViewBinding gets regenerated by the annotation processor. Since the binding is produced at build time from the annotations, the new @OnEditorAction should be picked up without touching any other file.

@@ -1,15 +1,21 @@
 /*
- * Collects three search inputs, blno, boxNo and carNo, when the search button is pressed. After
- * checking them, it starts PackagingSearchListActivity with all three strings as extras.
+ * Collects three search inputs, blno, boxNo and carNo, when the search button is pressed or the
+ * keyboard's search (or enter) key is used in any of the fields. After checking them, it closes
+ * the soft keyboard and starts PackagingSearchListActivity with all three strings as extras.
  */
 package group.eryu.yundao.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -19,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import dagger.android.support.AndroidSupportInjection;
 
@@ -59,6 +66,10 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_packaging_search, container, false);
         ButterKnife.bind(this, v);
+        // Show a search action on the keyboard for every field.
+        blno.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        boxNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        carNo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Injection runs after view binding and before the view is returned.
         AndroidSupportInjection.inject(this);
         return v;
@@ -81,7 +92,40 @@
             intent.putExtra("box_no", boxNo.getText().toString());
             intent.putExtra("_blno", blno.getText().toString());
             intent.putExtra("car_no", carNo.getText().toString());
+            hideKeyboard();
             startActivity(intent);
         }
     }
+
+    @OnEditorAction({R.id.edt_blno, R.id.edt_box_no, R.id.edt_car_no})
+    boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+            onSearchClick();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter arrives as a down and an up event; search once, consume both.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onSearchClick();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View root = getView();
+        Context context = getContext();
+        if (root == null || context == null) {
+            return;
+        }
+        View focused = root.findFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
